The methods that set traffic limits each spell out the same rules for the network type and the traffic amount, so one rule lives in four copies that can drift apart. The cycle validation they lean on is also hard to read: a handful of small ranges is spread over nested branches and a result flag. Please state the rules for a valid limit in one place and make the accepted cycle ranges readable at a glance. Callers must notice nothing: the same arguments are accepted and rejected, and rejected ones still give -1.

The four limit setters, setTrafficLimit, setTrafficLimitbyPkg, setCycleTrafficLimit and setCycleTrafficLimitbyPkg, all open the same way. They fetch the service, reject a type that is neither 1 nor 2, then reject a traffic value of zero or below. Both rejections return -1. Only after that do they diverge, into a cycle check, a package name check, or neither. The shared opening is written out in full each time, although it expresses one idea: this is not a limit that can be set.

The weakness is maintenance, not behaviour. If another network type is ever accepted, or the rule for the amount changes, four methods have to be changed in step, and missing one gives a setter that disagrees with its neighbours without any compile error. A caller would see only a -1 from one method where the others succeed, which says little about the cause.

checkCycle has a related problem of form. Its rules are short: cycle type 1 takes only the value 1, type 2 takes 1 to 7, type 3 takes 1 to 30, and everything else is refused. The present body expresses this with a flag that starts as false, an else-if chain and an inner condition per branch that flips the flag. The comment above it is easier to follow than the code, which suggests the code should simply look like the comment.

I want a small private checkLimit that takes the type and the traffic and returns a boolean, next to checkCycle and in the same style. Each setter then asks it one question and returns -1 when the answer is no. Its condition is the exact opposite of the two old guards taken together: the type is 1 or 2, and the traffic is greater than zero. For checkCycle I return a single expression with one parenthesised line per cycle type, so the comment and the code can be compared row by row. The comment stays true as it stands.

I considered going further and folding the package name and cycle checks into the same helper. That would need extra parameters or flags for setters that have no package or no cycle, and the result would be harder to read than the separate guards. Another idea is to hand the service calls themselves to a common runner with a callback, but four one-line calls with different argument lists would each need a wrapper object, which trades one kind of noise for another. Methods that do not set a limit probably test the network type too, but they have no traffic amount to check, so this helper does not fit them and I leave them alone.

Two examples confirm the equivalence. With setTrafficLimit(3, 500), the first guard today sees a type that is neither 1 nor 2 and returns -1; with the helper, the type half of the condition is false, so the result is still -1. With setCycleTrafficLimit(1, 1000, 8, 2), the type and the amount pass in both forms and the decision falls to checkCycle. Today the branch for cycle type 2 finds 8 above 7 and leaves the flag false; the new expression is false on all three rows. Both give -1, while a cycle value of 7 is accepted before and after.

Order matters little here but I keep it anyway. The service is still fetched before any check, the type and amount are still judged before the cycle and the package name, and since both old guards return the same -1, joining them loses no distinction a caller could have used. An unknown cycle type such as 0 or 4 matches no row and is refused, as it is now by falling through the chain.

A test should pin the boundaries rather than the structure. For every setter, types 0 and 3 and amounts 0 and -1 should give -1, while types 1 and 2 with an amount of 1 should get past this check. For the cycle setters, the useful pairs are 0, 1 and 2 for cycle type 1, 0, 1, 7 and 8 for type 2, and 0, 1, 30 and 31 for type 3. Reaching a 0 result needs a stand-in for the traffic service, so the accepting cases take more setup than the rejecting ones.

@@ -163,10 +163,7 @@
     public synchronized int setTrafficLimit(int type, long traffic) {
         IPaxTrafficService service = getTrafficService();
 
-        if (type != 1 && type != 2)
-            return -1;
-
-        if (traffic <= 0)
+        if (!checkLimit(type, traffic))
             return -1;
 
         if (service != null) {
@@ -195,10 +192,7 @@
     public synchronized int setTrafficLimitbyPkg(int type, long traffic, String pkgName) {
         IPaxTrafficService service = getTrafficService();
 
-        if (type != 1 && type != 2)
-            return -1;
-
-        if (traffic <= 0)
+        if (!checkLimit(type, traffic))
             return -1;
 
         if (pkgName == null || pkgName.length() <= 0)
@@ -231,10 +225,7 @@
     public synchronized int setCycleTrafficLimit(int type, long traffic, int cycValue, int cycleType) {
         IPaxTrafficService service = getTrafficService();
 
-        if (type != 1 && type != 2)
-            return -1;
-
-        if (traffic <= 0)
+        if (!checkLimit(type, traffic))
             return -1;
 
         if (!checkCycle(cycValue, cycleType))
@@ -269,10 +260,7 @@
                                                       String pkgName) {
         IPaxTrafficService service = getTrafficService();
 
-        if (type != 1 && type != 2)
-            return -1;
-
-        if (traffic <= 0)
+        if (!checkLimit(type, traffic))
             return -1;
 
         if (!checkCycle(cycValue, cycleType))
@@ -294,24 +282,17 @@
             return 0;
         }
         return -1;
+    }
+
+    // a limit needs network type 1 or 2 and a positive traffic value
+    private boolean checkLimit(int type, long traffic) {
+        return (type == 1 || type == 2) && traffic > 0;
     }
 
     // cycle type 1 allows only value 1, type 2 allows 1..7, type 3 allows 1..30
     private boolean checkCycle(int cycValue, int cycleType) {
-        boolean ret = false;
-        if (cycleType == 1) {
-            if (cycValue == 1) {
-                ret = true;
-            }
-        } else if (cycleType == 2) {
-            if (cycValue >= 1 && cycValue <= 7) {
-                ret = true;
-            }
-        } else if (cycleType == 3) {
-            if (cycValue >= 1 && cycValue <= 30) {
-                ret = true;
-            }
-        }
-        return ret;
+        return (cycleType == 1 && cycValue == 1)
+                || (cycleType == 2 && cycValue >= 1 && cycValue <= 7)
+                || (cycleType == 3 && cycValue >= 1 && cycValue <= 30);
     }
 }
